The application treats every memory-trim callback the same way. Whether the system only hints that memory is getting low while the app runs, or the process is about to be killed, it releases the same share of old bitmaps and passes the same gentle flag to the download manager and the content managers. The response should match the severity. Critical and final trim levels should free everything, as a low-memory callback does. The mildest running level should leave caches alone. Every other level should behave as it does now. Subclasses should be able to adjust this mapping for their own needs.

Right now onTrimMemory reads the level and then ignores it. Its switch has only a default branch, and that branch calls freeMemory(false). The comment above the switch even says that every level falls through to it. In freeMemory, false means getBitmapManager().releaseOldBitmaps(BITMAP_FREERATE_LOW) with BITMAP_FREERATE_LOW at 0.6f, then downloadManager.clearFinished(false), then freeResources(false) on every content manager. Only onLowMemory ever calls freeMemory(true), which runs releaseAllBitmaps and passes true down the chain.

That is wrong at both ends of the range. TRIM_MEMORY_COMPLETE tells the app that its process is among the next to be killed. TRIM_MEMORY_RUNNING_CRITICAL tells a running app that the system has already killed most background processes. At both levels the app keeps a large part of its bitmap cache and tells the managers to be gentle, so it is more likely to be killed or to slow the device. At the other end, TRIM_MEMORY_RUNNING_MODERATE is only an early warning while the app is in the foreground. Dropping 0.6 of the bitmaps and clearing finished downloads at that point probably causes visible reloading in exchange for very little relief.

The switch scaffold suggests that someone meant to add cases later, and the direct fix would be to fill them in. I want two things that fuller case labels alone do not give. First, the decision about severity should live in one small protected method that subclasses can override. The application is abstract and exists to be extended, and apps such as a company application have their own ideas about how precious their caches are. Second, there are three outcomes, not two: do nothing, free gently, free everything. freeMemory takes a boolean, and IContentManager.freeResources and DownloadManager.clearFinished take the same single flag. So I keep freeMemory as it is and add a "none" outcome in front of it instead of widening its signature.

So I add three protected int constants for the severities: none, light and aggressive. I also add a protected getTrimSeverity(int level) that maps a trim level to one of them. onTrimMemory then switches on the severity. Aggressive calls freeMemory(true), light calls freeMemory(false), and none does nothing. I considered an enum, but the switch on plain ints matches the file's existing style, and a subclass override that returns one of the constants stays simple. I also considered a threshold comparison on the numeric level. That fails because the trim levels are not monotonic in severity: RUNNING_CRITICAL is numerically below UI_HIDDEN and BACKGROUND, yet it is far more urgent. An explicit switch over named constants avoids that trap.

The mapping is deliberately narrow. COMPLETE and RUNNING_CRITICAL return aggressive. RUNNING_MODERATE returns none. Everything else returns light, including UI_HIDDEN, BACKGROUND, MODERATE, RUNNING_LOW and any level a future platform adds. That keeps today's behaviour wherever I have no clear reason to change it, and the default branch keeps unknown levels on the safe, existing path.

Three examples with concrete values. For level TRIM_MEMORY_COMPLETE, the current code calls releaseOldBitmaps(0.6f), clearFinished(false) and freeResources(false) on each content manager. The new code calls releaseAllBitmaps(), clearFinished(true) and freeResources(true), which is exactly what onLowMemory does. For level TRIM_MEMORY_RUNNING_MODERATE, the current code makes the same three gentle calls. The new code makes none of them, and the bitmap cache, finished downloads and content-manager resources stay as they are. For TRIM_MEMORY_UI_HIDDEN, both old and new code call freeMemory(false).

API levels need some care. onTrimMemory and TRIM_MEMORY_COMPLETE exist since Ice Cream Sandwich, which is why onTrimMemory carries @TargetApi(ICE_CREAM_SANDWICH). The RUNNING_* constants arrived in Jelly Bean. They are compile-time int constants on ComponentCallbacks2, so they are inlined and cost nothing at run time on older devices, where those levels simply never arrive. Lint would still flag them as inlined newer-API constants. I therefore annotate getTrimSeverity with @TargetApi(JELLY_BEAN) and leave the annotation on onTrimMemory alone, because that method no longer names any level constant itself. The constants require a new import of android.content.ComponentCallbacks2.

Existing subclasses are unaffected at compile time. getTrimSeverity is new and protected, and nothing in the file or its subclasses declares a method with that name today. freeMemory stays private with the same signature. The public getters and getContentManager do not change. A subclass that overrides initializeBitmapManager still works, because freeMemory still reaches the bitmap manager through getBitmapManager(). Code that casts getApplication() to NudgeApplication sees no difference in the public surface.

Several comments become false and need fixing. The class header says that low-memory and trim callbacks both go through freeMemory. I reword it so a trim level is first graded by severity, and some levels free nothing. The javadoc on freeMemory describes true as the low-memory case and false as the trim case. Trims can now be aggressive, so I describe the flag by effect rather than by caller. The comment inside onTrimMemory about every level falling to the default branch goes, replaced by one that says the severity decides.

Edge cases: a subclass override might return a value outside the three constants. The default branch of the new switch treats that as "do nothing", which is harmless. An override could also call super.getTrimSeverity(level) and adjust only some levels. That is the intended use, so the default method has to stay free of side effects, and it does. onLowMemory still calls freeMemory(true) directly rather than going through the mapping, because it has no level and has always been the aggressive path.

A test should pin down the mapping through a minimal subclass like the test application. getTrimSeverity should return aggressive for COMPLETE and RUNNING_CRITICAL, none for RUNNING_MODERATE, and light for UI_HIDDEN, BACKGROUND, MODERATE, RUNNING_LOW and an arbitrary unknown value such as 99. A second test could register a stub content manager and check its freeResources argument. onTrimMemory(TRIM_MEMORY_COMPLETE) should produce true, onTrimMemory(TRIM_MEMORY_UI_HIDDEN) should produce false, and onTrimMemory(TRIM_MEMORY_RUNNING_MODERATE) should not call it at all.

@@ -2,14 +2,16 @@
  * Keeps process-wide resources for the app: a bitmap cache, a download manager and a map of
  * content managers keyed by type string. onCreate builds the bitmap manager, registers the
  * application as a download listener, then lets subclasses fill the content-manager map.
- * Low-memory and trim callbacks both go through freeMemory, which passes a single aggressiveness
- * flag to every manager. The listener callbacks do nothing here, so subclasses override only the
- * ones they need.
+ * Low-memory callbacks go straight to freeMemory in its aggressive mode. Trim callbacks are first
+ * graded by getTrimSeverity: some levels free nothing, others free gently or aggressively.
+ * freeMemory passes a single aggressiveness flag to every manager. The listener callbacks do
+ * nothing here, so subclasses override only the ones they need.
  */
 package com.brilalio;
 
 import android.annotation.TargetApi;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.os.Build;
 
 import com.brilalio.content.IContentManager;
@@ -29,6 +31,13 @@
      */
     protected final HashMap<String, IContentManager<?> > contentManagers = new HashMap<String, IContentManager<?> >();
     protected LRUBitmapManager bitmapManager;
+
+    /** Trim severity: the trim level is ignored and nothing is released. */
+    protected static final int TRIM_SEVERITY_NONE = 0;
+    /** Trim severity: old bitmaps are released and managers are asked to free resources gently. */
+    protected static final int TRIM_SEVERITY_LIGHT = 1;
+    /** Trim severity: everything is released, exactly as on a low-memory callback. */
+    protected static final int TRIM_SEVERITY_AGGRESSIVE = 2;
     
     public DownloadManager getDownloadManager() { return downloadManager; }
     
@@ -88,21 +97,49 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        // Every level falls to the default branch, so any trim level frees memory in the
-        // non-aggressive mode.
+        // The severity of the level decides whether memory is freed at all and in which mode.
+        switch(getTrimSeverity(level))
+        {
+            case TRIM_SEVERITY_AGGRESSIVE:
+                freeMemory(true);
+                break;
+            case TRIM_SEVERITY_LIGHT:
+                freeMemory(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Maps a trim level to TRIM_SEVERITY_NONE, TRIM_SEVERITY_LIGHT or TRIM_SEVERITY_AGGRESSIVE.
+     * At TRIM_MEMORY_COMPLETE the process is about to be killed, and at
+     * TRIM_MEMORY_RUNNING_CRITICAL the running app is starved, so both free everything.
+     * TRIM_MEMORY_RUNNING_MODERATE is only an early warning while the app runs, so it frees
+     * nothing. Every other level, including unknown ones, frees memory in the non-aggressive mode.
+     * Subclasses may override this to tune how they respond to memory pressure.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    protected int getTrimSeverity(int level)
+    {
         switch(level)
         {
+            case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
+                return TRIM_SEVERITY_AGGRESSIVE;
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
+                return TRIM_SEVERITY_NONE;
             default:
-                freeMemory(false);
-                break;
+                return TRIM_SEVERITY_LIGHT;
         }
     }
 
     private static final float BITMAP_FREERATE_LOW = 0.6f;
 
     /**
-     * true (low memory) drops all bitmaps, while false (trim) releases old ones using
-     * BITMAP_FREERATE_LOW. The same flag goes to the download manager and every content manager.
+     * true (low memory or a severe trim level) drops all bitmaps, while false (a milder trim
+     * level) releases old ones using BITMAP_FREERATE_LOW. The same flag goes to the download
+     * manager and every content manager.
      */
     private void freeMemory(boolean aggressive)
     {
